Deleting a payment source gives poor feedback. The row stays until the delete and a full reload have both come back, and if the server refuses the delete, nothing says so. A refused reload also blanks the whole list silently.

A deleted source should leave the list immediately and return to its place if the delete fails or is refused. Refusals of either request should be reported through the existing error, with status code and reason. A refused load should keep the last known list. Loading should last until every overlapping request finishes, and repeat deletes of a source still being deleted should be ignored.

The delete path today is pessimistic and, in one important case, mute. `deletePaymentSource` turns loading on, sends the request, and in `onResponse` turns loading off and calls `fetchPaymentSources` without looking at the response. The row therefore disappears only after two round trips. If the server answers with a refusal, the code does exactly what it does after a success, and the TODO about handling delete errors admits as much. The user taps delete, watches a spinner, and finds the row still there with no explanation.

The fetch side makes this worse. Its `onResponse` assigns `response?.body()?.data` straight to `sourcesLiveData`, and the comment there says a non-success response has no body, so the list becomes null and both `listData` and `emptyData` report GONE. Since every answered delete leads to a refetch, a delete that works followed by a refetch that is refused leaves a blank screen with no error. A transport failure, by contrast, publishes `t.message` and leaves the list alone. I want a refusal to behave like that failure.

The smallest fix would be an `isSuccessful` check where the TODO sits. That ends the silence but keeps the slow row, and it leaves the blanked list after a refused refetch. I could also remove the source directly from `sourcesLiveData` and put it back on failure, but then I would have to remember its position, and any fetch that lands in the meantime would overwrite the removal. Instead I keep the last list the server sent in `serverSources`, keep the deletes still awaiting an answer in `pendingDeletes`, and always publish the first without the second.

With that split, putting a row back needs no bookkeeping. When a delete fails, the source leaves `pendingDeletes` and the same filtering over `serverSources` yields it again in its original position. A fetch that completes while a delete is pending replaces `serverSources`, and the pending row stays hidden, because the filter runs on every publication. I compare by `id` rather than by object, since a refetched list probably holds new instances of the same sources.

Take a list of A and B, where the user deletes A and the server answers 409 Conflict. At present the list stays A, B, loading goes on and off around the delete, the refetch publishes A, B again, and `error` receives nothing. With the new lines the list becomes B as soon as `deletePaymentSource` runs. When the answer arrives the list is A, B again, `error` receives "409 Conflict", and the refetch still runs.

Now take the same list where the delete succeeds but the refetch comes back as 500 Internal Server Error. Today `sourcesLiveData` becomes null, so the list and the empty message are both hidden. With the new lines the successful delete also drops A from `serverSources`, so the list is B before the refetch and stays B after it, and `error` receives "500 Internal Server Error". The reason phrase can be empty on some connections, so I trim the text and the user then sees just the status code.

I keep the refetch after a refused delete, even though it may look redundant. A refusal can mean the source is already gone, for instance because it was deleted on another device. The row then comes back briefly, the error is published, and the refetch removes it for good. A delete that fails in transport publishes the throwable's message and does not refetch, just as now; the row simply returns. The server may in fact have handled that request, and the next fetch settles the matter.

Hiding rows at once makes it natural to delete a second source before the first answer is back, and that exposes a race. Suppose A is confirmed and its refetch is in flight while B's delete is also confirmed. The refetch may have been answered before B was gone, and B is no longer pending, so its row would pop back. I count confirmed deletes and let each fetch remember the count it started with. If the count has moved by the time the list arrives, the list is dropped, because that newer delete has started a fetch of its own.

I considered dropping every fetch that is not the latest one, which is simpler to state. It would also throw away a good list whenever two ordinary fetches overlap and the second fails, a case that has nothing to do with deletes. Tying the check to confirmed deletes leaves overlapping fetches alone otherwise. A dropped list is not copied into Room either, which is right, as it could hold a source that no longer exists.

Loading needs attention for the same reason. It is a plain boolean that each callback sets to false, so with two requests running the first to finish hides the spinner while the other still works. Counting requests in flight fixes that: loading becomes false only when the count reaches zero. In the delete response I start the refetch before finishing the delete, so the spinner no longer drops out between the two. All of these fields need no locking, because they are touched only by callers and by callbacks that already set `LiveData.value`, which has to happen on the main thread.

A second delete for a source that is still pending returns early. Otherwise a double tap could send two requests, and the later one would probably be refused for a source the first had already removed, showing an error for something that worked. For callers the signatures stay as they are: the fragment calls `fetchPaymentSources()` and `deletePaymentSource(source)` and needs no change. Two visible consequences are worth naming. Deleting the only source shows the empty message at once, and a refused very first load leaves the initial empty list in place instead of hiding everything, just as a transport failure does today.

Tests should drive the callbacks by hand. One should check that A disappears before any answer and returns to first place after a 409, with the error text set. Another should check that a refused refetch leaves B listed. A third should confirm two deletes around an in-flight fetch and check that the stale list is never published, and that loading stays true until the last callback. A successful response whose data is null should still publish null, so that both visibilities remain GONE in that case.

@@ -2,7 +2,8 @@
  * Loads the current user's payment sources from the remote API and exposes them, with loading and
  * error state, as LiveData for a screen. fetchPaymentSources sets loading around the request,
  * publishes the list, and copies each source into Room on an IO coroutine. deletePaymentSource
- * calls the delete endpoint and then refetches, so the list shows the server's state. loadingData,
+ * hides the source at once, calls the delete endpoint and then refetches, so the list ends up with
+ * the server's state; a source whose delete fails is shown again. loadingData,
  * listData and emptyData turn that state into View.VISIBLE or View.GONE, and both calls do nothing
  * when there is no signed-in user.
  */
@@ -30,6 +31,8 @@
 
 class PaymentSourcesViewModel(application: Application) : AndroidViewModel(application) {
     private val loadingLiveData = MutableLiveData<Boolean>()
+    // Deletes can overlap each other and a fetch, so loading ends only with the last request.
+    private var requestsInFlight = 0
     /**
      * Each read of this getter builds a new mapped LiveData, so a caller should observe the
      * instance it gets rather than reading the property again.
@@ -47,6 +50,13 @@
 
     private val errorLiveData = MutableLiveData<String>()
     val error: LiveData<String> get() = errorLiveData
+
+    // The last list the server sent. sourcesLiveData publishes it without the pending deletes.
+    private var serverSources: List<PaymentSource>? = emptyList()
+    // Sources whose delete has been sent but not answered yet.
+    private val pendingDeletes = mutableListOf<PaymentSource>()
+    // Counts the deletes the server has accepted, so a fetch can tell that its answer is stale.
+    private var confirmedDeletes = 0
 
     private val sourcesLiveData = MutableLiveData<List<PaymentSource>>()
     /**
@@ -74,23 +84,36 @@
 
         val api = ApiServiceFactory.createService(PaymentSourcesApi::class.java)
 
-        // Loading is set before the call is enqueued and cleared in both callbacks, so it stays
-        // true only while a request is in flight.
-        loadingLiveData.value = true
+        val confirmedAtStart = confirmedDeletes
+
+        // The request is counted before the call is enqueued and released in both callbacks, so
+        // loading stays true only while a request is in flight.
+        startRequest()
         api.getPaymentSources(userId).enqueue(object : Callback<PRXData<List<PaymentSource>>> {
             override fun onFailure(call: Call<PRXData<List<PaymentSource>>>, t: Throwable) {
-                loadingLiveData.value = false
+                finishRequest()
                 // A throwable without a message publishes null as the error.
                 errorLiveData.value = t.message
             }
 
             override fun onResponse(call: Call<PRXData<List<PaymentSource>>>,
                                     response: Response<PRXData<List<PaymentSource>>>) {
-                loadingLiveData.value = false
+                finishRequest()
 
-                // A non-success response has no body, so the list becomes null and both listData
-                // and emptyData report GONE.
-                sourcesLiveData.value = response?.body()?.data
+                if (!response.isSuccessful) {
+                    // The last known list stays, as it does when the request fails.
+                    errorLiveData.value = refusalMessage(response)
+                    return
+                }
+
+                // A delete confirmed since this request started has begun a fetch of its own, and
+                // this older list could bring the deleted row back.
+                if (confirmedAtStart != confirmedDeletes) return
+
+                // A success without data makes the list null, and both listData and emptyData
+                // report GONE.
+                serverSources = response.body()?.data
+                publishSources()
                 // Also kept in Room, where the membership screen looks up the source picked for a
                 // purchase.
                 response?.body()?.data?.let { sources ->
@@ -100,28 +123,65 @@
         })
     }
 
+    /**
+     * Hides the source at once and shows it again, with an error, if the delete fails or is
+     * refused. Does nothing while a delete of the same source is still unanswered.
+     */
     fun deletePaymentSource(source: PaymentSource) {
         val userId = currentUser?.id ?: return
+        if (pendingDeletes.any { it.id == source.id }) return
 
         val api = ApiServiceFactory.createService(PaymentSourcesApi::class.java)
 
-        loadingLiveData.value = true
+        pendingDeletes.add(source)
+        publishSources()
+
+        startRequest()
         api.deletePaymentSource(userId, source.id).enqueue(object : Callback<Void?> {
             override fun onFailure(call: Call<Void?>, t: Throwable) {
-                loadingLiveData.value = false
+                finishRequest()
+                pendingDeletes.remove(source)
+                publishSources()
                 errorLiveData.value = t.message
             }
 
             override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-                // TODO: Handle errors in deleting the payment source.
-                loadingLiveData.value = false
+                pendingDeletes.remove(source)
+                if (response.isSuccessful) {
+                    confirmedDeletes++
+                    serverSources = serverSources?.filterNot { it.id == source.id }
+                } else {
+                    errorLiveData.value = refusalMessage(response)
+                }
+                publishSources()
 
-                // The refetch replaces the list with the server's current sources, which is how a
-                // deleted row disappears from the screen.
+                // Refetched after a refusal too, since the source may already be gone on the
+                // server. Started before this request is released, so loading does not flicker.
                 fetchPaymentSources()
+                finishRequest()
             }
         })
     }
+
+    private fun startRequest() {
+        requestsInFlight++
+        loadingLiveData.value = true
+    }
+
+    private fun finishRequest() {
+        requestsInFlight--
+        loadingLiveData.value = requestsInFlight > 0
+    }
+
+    private fun publishSources() {
+        sourcesLiveData.value = serverSources?.filterNot { listed ->
+            pendingDeletes.any { it.id == listed.id }
+        }
+    }
+
+    // The reason phrase can be empty, which leaves only the status code.
+    private fun refusalMessage(response: Response<*>): String =
+            "${response.code()} ${response.message()}".trim()
 
     override fun onCleared() {
         super.onCleared()
